When a quiz runs out of time, the countdown keeps ticking, and nothing in the timer remembers that the time-up has already been handled. Unless the activity is marked finished or paused before the next second passes, every further tick opens another "time up" dialog on top of the last one and reports the timeout to the quiz repository again. Meanwhile the elapsed time and the duration stored on the quiz keep growing past the allowed maximum, and the label stays on its last value instead of reading zero. Time-up should be handled exactly once, with the recorded duration stopping at the limit.

The timer is built by the quiz activity with Long.MAX_VALUE as its length and a one-second interval, so in practice it never finishes on its own. All the quiz logic runs in onTick. While the activity is neither paused nor finished, each tick adds 1000 to activity.elapsedTime and activity.quizDuration, copies elapsedTime into the quiz, and computes timeLeft from activity.maxTime minus elapsedTime. When timeLeft drops below 1000 and a quiz is loaded, a dialog is built and shown, and quizRepository.onTimeUp(quiz) is called.

Nothing in that branch records that it has run. The guard at the top of onTick only looks at activity.paused and activity.finished, and nothing in this file sets either. So on the tick after the time-up, elapsedTime grows by another 1000, timeLeft is still below 1000 (it is now negative), and the same branch runs again: a second dialog stacks on the first and the repository hears onTimeUp a second time. This repeats once a second until something else in the activity flips finished, probably only once the user has confirmed the dialog and the quiz has been submitted.

Take maxTime of 3000 with a quiz loaded. Under the present lines the first tick gives elapsed 1000 and a label of 00:00:02, the second gives 2000 and 00:00:01, the third gives 3000, timeLeft 0, a dialog and one onTimeUp. The label still reads 00:00:01 because the label is only refreshed in the else branch. The fourth tick gives elapsed 4000, timeLeft -1000, a second dialog, a second onTimeUp, and a quiz duration of 4000, which is more than the quiz allowed. With maxTime of 2500 the time-up already fires at elapsed 2000 (timeLeft 500), and the tick after it writes 3000.

I want a flag on the timer itself that is set when the timeout is reported, and a guard at the top of onTick that drops every tick once the flag is set. Placing it next to the paused and finished checks means the dialog, the repository call and the time counting all stop together, which is the point: once the limit has been reached and reported, there is nothing left for this timer to count. The flag is per instance; the activity creates the timer with new, and probably makes a fresh one when a new quiz starts, so a stale flag should not leak across quizzes, though that still has to be checked.

One alternative the code suggests is calling cancel() from inside the time-up branch. That would also stop repeats, but the activity probably starts, pauses and resumes this timer on its own schedule, and a restarted timer would begin ticking again with nothing to stop a second report. A flag keeps the decision inside onTick, where the rest of the paused and finished handling already lives, and leaves the countdown's lifecycle to the activity. Another alternative is leaning on activity.finished, but this class does not own that field and setting it here would change what the activity considers a finished quiz.

The flag is only set when a quiz is present, because that is the only case in which anything is reported. With no quiz loaded the branch does nothing, so later ticks must still be allowed to try again once the quiz arrives. That leaves one leak: with a null quiz at the limit, elapsedTime would keep climbing. To close it, each tick adds the smaller of 1000 and whatever remains up to maxTime, never less than zero, and the same step goes into quizDuration. In the normal one-second case the step is still exactly 1000 until the limit, so totals before the time-up are what they are today. If elapsedTime were somehow already beyond maxTime, the step is zero and nothing grows further.

The label should also end on zero. I move the hh:mm:ss formatting into a small private helper that takes the remaining time, clamps it at zero so a negative value can never be printed, and writes it through the existing time_remaining string with Locale.US, exactly as now. The else branch calls it with timeLeft, and the time-up branch, when mProblemTimer is present, sets the red colour and calls it with 0. In the usual flow the label is already red because every value below 300,000 ms turns it red, but a quiz whose maxTime is under 1000 never passes through the else branch, so setting the colour there keeps the final state consistent. The existing worked example of 3,725,000 ms giving 01:02:05 stays true, since the helper does the same arithmetic.

Under the new lines, maxTime of 3000 gives elapsed 1000, 2000, then 3000 with timeLeft 0; the label reads 00:00:00, one dialog appears, onTimeUp is called once, and the flag drops the fourth and every later tick, so the quiz duration stays 3000. With maxTime of 2500 the time-up fires at elapsed 2000 as before, once, and the duration stays 2000 instead of becoming 3000 on the next tick.

The header comment describes the time-up as simply shown and reported, and says every tick adds a fixed 1000 ms; both need mending to say the time-up happens once per timer, that later ticks count nothing, and that a tick adds at most 1000 ms and never carries elapsed time past maxTime. The comment above the paused and finished guard also needs a sentence about the new condition. The remark on the Okay button, that the repository has already received onTimeUp when it is clicked, remains true.

A test should drive onTick with a stub activity whose maxTime is 3000 and check that after five ticks onTimeUp has been called exactly once, only one dialog was shown, elapsedTime and quizDuration are 3000, and the label text carries 00:00:00. A second case with a null quiz should confirm elapsedTime stops at maxTime and that setting a quiz afterwards still leads to one report on the next tick. A third with maxTime of 2500 pins the report at elapsed 2000.

@@ -1,10 +1,11 @@
 /*
  * Counts a quiz's elapsed time on each countdown tick and writes the totals into QuizActivity's
  * public fields and its quiz. While time remains, each tick is added to the current problem
- * fragment and the remaining-time label is refreshed. Once less than one second remains, a time-up
- * dialog is shown and the timeout is reported to the quiz repository. Each tick adds a fixed 1000
- * ms whatever interval was passed to the constructor, so the totals match real time only with a
- * one-second interval.
+ * fragment and the remaining-time label is refreshed. Once less than one second remains, the label
+ * is set to zero, a time-up dialog is shown and the timeout is reported to the quiz repository,
+ * once per timer; every later tick counts nothing. Each tick adds at most 1000 ms whatever interval
+ * was passed to the constructor, never carrying elapsed time past the activity's maxTime, so the
+ * totals match real time only with a one-second interval.
  */
 package app.ui.activities;
 
@@ -27,6 +28,9 @@
 public class QuizTimer extends CountDownTimer {
     public final QuizActivity activity;
 
+    // Set once the timeout has been reported, so the time-up dialog and onTimeUp happen only once.
+    private boolean timeUpReported;
+
     public QuizTimer(QuizActivity activity, long millisInFuture,
                      long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -36,11 +40,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Ticks while paused or finished are dropped, so that time is not counted even though the
-        // countdown itself keeps running.
-        if (!activity.paused && !activity.finished) {
-            activity.elapsedTime += 1000;
+        // countdown itself keeps running. Once the time-up has been reported, every later tick is
+        // dropped as well, so no second dialog or onTimeUp follows and no more time is counted.
+        if (!activity.paused && !activity.finished && !timeUpReported) {
+            // A tick never carries elapsed time past maxTime, so the duration stored on the quiz
+            // and quizDuration stop at the time limit.
+            long step = Math.min(1000, Math.max(0, activity.maxTime - activity.elapsedTime));
+            activity.elapsedTime += step;
             if (activity.quiz != null) activity.quiz.setDuration(activity.elapsedTime);
-            activity.quizDuration += 1000;
+            activity.quizDuration += step;
 
 
             // Remaining time comes from the activity's own maxTime and elapsedTime, not from
@@ -48,7 +56,15 @@
             long timeLeft = activity.maxTime - activity.elapsedTime;
             if (timeLeft < 1000) {
 
+                // The label ends on zero instead of keeping its last value.
+                if (activity.mProblemTimer != null) {
+                    activity.mProblemTimer.setTextColor(activity.getResources().getColor(R.color.red));
+                    showTimeLeft(0);
+                }
+
                 if (activity.quiz != null) {
+                    // Reported once per timer: the flag makes every later tick a no-op.
+                    timeUpReported = true;
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.custom_dialog_simple);
@@ -82,13 +98,21 @@
                     if (timeLeft < 5 * 60 * 1000) {
                         activity.mProblemTimer.setTextColor(activity.getResources().getColor(R.color.red));
                     }
-                    // remaining time as hh:mm:ss
-                    activity.mProblemTimer.setText(String.format(activity.getString(R.string.time_remaining),
-                            String.format(Locale.US, "%02d", (timeLeft / (60 * 60 * 1000))) + ":" + String.format(Locale.US, "%02d", (timeLeft / (60 * 1000)) % 60) + ":" + String.format(Locale.US, "%02d", (timeLeft / 1000) % 60)));
+                    showTimeLeft(timeLeft);
                 }
 
             }
         }
+    }
+
+    /**
+     * Writes the remaining time into the activity's timer label as hh:mm:ss. Negative values are
+     * shown as zero, so the label never reads a negative time.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long shown = Math.max(0, timeLeft);
+        activity.mProblemTimer.setText(String.format(activity.getString(R.string.time_remaining),
+                String.format(Locale.US, "%02d", (shown / (60 * 60 * 1000))) + ":" + String.format(Locale.US, "%02d", (shown / (60 * 1000)) % 60) + ":" + String.format(Locale.US, "%02d", (shown / 1000) % 60)));
     }
 
     /**
